The messaging tests cover the relay to other processes with only one registered process, and only for track events. Nothing checks that a shutdown reaches other processes, or that a relay reaches every registered process. The reply 3 tests only cover a real change of state, not a reply that matches the runtime's current state. The ThreadBoundTask test only starts the task from the test thread. Registering a process and waiting for the bridge's looper are written out inline. The cases should be broader and those steps shared, without loosening any existing check.

The test class drives the library's service in-process. A Handler on the main looper forwards each message to `service.handleMessage` and records its `what` in `handled`. The bridge's messenger is bound to that handler, so every exchange between the bridge and the service can be stepped through with the main looper and the bridge's own looper. The message kinds the tests rely on are already spelled out in their comments: 2 is the hello, 4 a register, 3 the service's reply, 1 a relayed track event, and 5 the shutdown broadcast.

Registering another process appears once, inline in `trackReachesServiceAndIsRelayedToTheOtherProcesses`. It obtains a message of kind 4, sets `arg1` to a pid and `replyTo` to the `OtherProcess` messenger, sends it through `service.onBind(null)`, idles the main looper, and asserts that the other process got a 3. Any new test that needs a second or third process would repeat those six lines. I want that sequence in a private helper that takes the `OtherProcess` and the pid and returns the reply, so each caller still asserts `what == 3` itself. The track test keeps its assertion and just reads the reply from the helper.

The same goes for the latch in `theStartRegistersAndTheServiceReplyStartsTheRuntime`. It builds a `CountDownLatch`, posts its `countDown` on `SessionInfo.getInstance().getLooper()`, and awaits it for 5 seconds. The comment explains why: the post is queued on the bridge's looper behind the reply, so once it runs, the reply has been handled. That is the only way these tests can wait for "a message was handled and nothing changed". `idleUntil` needs a condition that becomes true, and a reply that leaves the runtime as it is offers none. So this becomes a static helper with the same five-second await and the same `assertTrue` on it. Its local latch must not be called `handled`, because that would shadow the field.

With those two helpers, the gaps are clear. First, the relay has only ever been checked with a single other process. If the service delivered to just one entry of `ApptimizeService.clients`, or stopped after the first, the existing test would still pass. A new test registers two other processes under `PID + 1` and `PID + 2`. It asserts each gets its 3, sends the same track event as the existing test, and expects a message of kind 1 in both queues. I keep these assertions to the message kind. The existing test already pins down the content of the relayed Bundle, and repeating that would add nothing about delivery.

Ordering matters in that test. The existing track test calls `other.next()` right after `sendTrackEvent` without idling the main looper. Its comment says the service lives in this process, so the change is applied and relayed there, which probably means the relay is sent straight from the calling thread. I follow the same order, since `next()` polls for up to 5 seconds on each queue and the handlers run on the other processes' own HandlerThreads.

Second, the shutdown broadcast is only observed through this process's `Apptimize.runState`. The comment on `sendShutdown` says the service broadcasts 5 and each process disables itself, but no test has another process listening. The new test registers one other process, asserts that `runState` is not ready, and calls `sendShutdown`. Unlike the track event, the existing test waits for this one with `idleUntil`, so the path probably runs through the main looper. Blocking on `other.next()` first could starve the service's handler. So the test first runs `idleUntil` until `runState.isReady()`. By then the broadcast has gone out, because this process only disables itself on receiving it. Then it asserts that the other process's next message is a 5. The only message that process had before was the 3 from its register, which the helper already took out of the queue, so the 5 really is the next one.

Third, reply 3 with `arg1` is documented as stopping a running runtime (0) and starting a stopped one (1). The existing test only covers transitions. What happens when the reply matches the current state is checked just once, indirectly, through `handler.start()`. A new test waits for the register as the existing one does and waits on the bridge's looper for the start's own reply. It asserts that the runtime runs, then sends a reply with `arg1 = 1` to `ApptimizeService.clients.get(PID)`. After waiting on the bridge's looper and idling the main looper, the runtime must still run. Next it stops the runtime with `arg1 = 0` through `idleUntil`, as the existing test does, and sends `arg1 = 0` again. After the same wait and idle, the runtime must still be stopped. A single `arg1 = 1` must then bring it back. The main-looper idle after `awaitBridge` is there in case stopping or starting posts further work to the main looper, as the existing `idleUntil` calls suggest it might.

For example, the present test's only reply of 1 is sent when the runtime is stopped and turns `isRunning()` true, and no test itself sends a 1 to a running runtime. In the new test, a 1 to a running runtime gives `isRunning()` true, and a 0 to an already stopped one gives false. A handler that flipped state on every reply, whatever its `arg1`, would now fail at the first of those asserts. Today that handler would pass, because every reply the existing test sends happens to be a flip.

Fourth, `threadBoundTaskRunsOnMainThreadAndRestoresRunningThread` calls `run()` from the test thread. Under Robolectric that is the main looper's thread, so the test cannot tell a task that hops to the main thread from one that simply runs where it was called. A new test calls `run()` from a separate `Thread`. It then uses `idleUntil` until the task has recorded its thread, joins the caller with a 5-second limit, and asserts the caller finished. It checks the same three things as before: the task ran on `Looper.getMainLooper().getThread()`, `dispatcher.runningThread` was that thread while it ran, and afterwards it is the `before` thread again.

In that test I start the caller thread and idle the main looper before joining. If `ThreadBoundTask.run()` waits for the main thread to finish the task, joining first would deadlock. The main looper would never be idled while the test thread sits in `join`. Joining afterwards also covers the case where the restore happens on the caller thread once the task has finished, so the `before` check comes only after the join.

I considered a broader refactor of the channel tests, such as a helper for the activity setup and the `awaitClient` and `waitFor` sequence. That serves a different purpose from the relay and reply coverage this work is about, so I leave those tests as they are.

Nothing existing gets weaker. The track test asserts exactly what it did, with `register` doing the same steps in the same order. The idle of the main looper stays inside the helper before the reply is read. The start test keeps its five-second wait on the bridge's looper and its `assertTrue` on it, now behind `awaitBridge`, and keeps its comment on why the wait is there. No new imports are needed: `CountDownLatch`, `TimeUnit`, `AtomicReference`, `Handler`, `Messenger` and `Message` are already imported, and `Thread` is in `java.lang`.

The edge cases the new tests pin down are these: more than one registered process, a relay of kind 5 and not only kind 1, a reply whose `arg1` agrees with the runtime's state in both directions, and a thread-bound task started off the main thread. Each new test starts from the same `@Before` state, in which `ApptimizeService.clients` is cleared and the service is freshly created. The extra pids therefore cannot leak between tests, and `PID + 1` and `PID + 2` cannot collide with this process's own registration under `PID`.

@@ -99,16 +99,28 @@
         return false;
     }
 
+    /** Registers {@code other} with the service as process {@code pid}, and returns the service's reply to it. */
+    private Message register(OtherProcess other, int pid) throws Exception {
+        Message register = Message.obtain(null, 4);
+        register.arg1 = pid;
+        register.replyTo = other.messenger;
+        new Messenger(service.onBind(null)).send(register);
+        shadowOf(Looper.getMainLooper()).idle();
+        return other.next();
+    }
+
+    /** Waits until the bridge's looper has handled everything queued on it before this call. */
+    private static void awaitBridge() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new Handler(SessionInfo.getInstance().getLooper()).post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void trackReachesServiceAndIsRelayedToTheOtherProcesses() throws Exception {
         idleUntil(() -> ApptimizeService.clients.containsKey(PID)); // the start bound the service and said hello
         OtherProcess other = new OtherProcess();
-        Message register = Message.obtain(null, 4);
-        register.arg1 = PID + 1;
-        register.replyTo = other.messenger;
-        new Messenger(service.onBind(null)).send(register);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, other.next().what);
+        assertEquals(3, register(other, PID + 1).what);
 
         // The service lives in this process (Scheduler.isReady), so the change is applied here and relayed.
         assertTrue(InitSequence.scheduler.isReady());
@@ -127,14 +139,39 @@
     }
 
     @Test
+    public void trackIsRelayedToEveryOtherProcess() throws Exception {
+        idleUntil(() -> ApptimizeService.clients.containsKey(PID));
+        OtherProcess first = new OtherProcess();
+        OtherProcess second = new OtherProcess();
+        assertEquals(3, register(first, PID + 1).what);
+        assertEquals(3, register(second, PID + 2).what);
+
+        InitSequence.serviceBridge.sendTrackEvent("key", "method", 7L, new Object[]{"arg"});
+        assertEquals(1, first.next().what);
+        assertEquals(1, second.next().what);
+    }
+
+    @Test
+    public void shutdownIsRelayedToTheOtherProcesses() throws Exception {
+        idleUntil(() -> ApptimizeService.clients.containsKey(PID));
+        OtherProcess other = new OtherProcess();
+        assertEquals(3, register(other, PID + 1).what);
+
+        assertFalse(Apptimize.runState.isReady());
+        InitSequence.serviceBridge.sendShutdown();
+        // This process disables itself only once the broadcast reached it, so by then the other one was sent it too.
+        idleUntil(() -> Apptimize.runState.isReady());
+        assertTrue(Apptimize.runState.isReady());
+        assertEquals(5, other.next().what);
+    }
+
+    @Test
     public void theStartRegistersAndTheServiceReplyStartsTheRuntime() throws Exception {
         // The start registered; the service's reply 3 (arg1 = 1) finds the runtime running and leaves it so. (Its
         // error would not be logged outside internal builds, so the handler's start is called again as it was.)
         idleUntil(() -> handled.contains(4)); // the hello (2) comes first; the register follows it
         assertTrue(handled.contains(4));
-        CountDownLatch replyHandled = new CountDownLatch(1); // queued on the bridge's looper after the reply
-        new Handler(SessionInfo.getInstance().getLooper()).post(replyHandled::countDown);
-        assertTrue(replyHandled.await(5, TimeUnit.SECONDS));
+        awaitBridge(); // queued on the bridge's looper after the reply
         assertTrue(InitSequence.runtime.isRunning());
         InitSequence.serviceBridge.handler.start();
         assertTrue(InitSequence.runtime.isRunning());
@@ -152,6 +189,31 @@
         InitSequence.serviceBridge.sendShutdown(); // the service broadcasts 5: each process disables itself
         idleUntil(() -> Apptimize.runState.isReady());
         assertTrue(Apptimize.runState.isReady());
+    }
+
+    @Test
+    public void aReplyThatMatchesTheRuntimeLeavesItAsItIs() throws Exception {
+        idleUntil(() -> handled.contains(4));
+        awaitBridge();
+        assertTrue(InitSequence.runtime.isRunning());
+        Messenger bridge = ApptimizeService.clients.get(PID);
+
+        // A start (arg1 = 1) for a running runtime keeps it running.
+        bridge.send(Message.obtain(null, 3, 1, 0));
+        awaitBridge();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InitSequence.runtime.isRunning());
+
+        // A stop (arg1 = 0) for a stopped runtime keeps it stopped, and one start brings it back.
+        bridge.send(Message.obtain(null, 3, 0, 0));
+        idleUntil(() -> !InitSequence.runtime.isRunning());
+        bridge.send(Message.obtain(null, 3, 0, 0));
+        awaitBridge();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InitSequence.runtime.isRunning());
+        bridge.send(Message.obtain(null, 3, 1, 0));
+        idleUntil(InitSequence.runtime::isRunning);
+        assertTrue(InitSequence.runtime.isRunning());
     }
 
     @Test
@@ -236,4 +298,28 @@
         assertSame(ranOn.get(), running.get());
         assertSame(before, dispatcher.runningThread);
     }
+
+    @Test
+    public void threadBoundTaskStartedOffTheMainThreadStillRunsOnIt() throws Exception {
+        Dispatcher dispatcher = InitSequence.dispatcher;
+        Thread before = new Thread();
+        dispatcher.runningThread = before;
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Thread> running = new AtomicReference<>();
+        Thread caller = new Thread(() -> new ThreadBoundTask(dispatcher, new Task() {
+            @Override
+            public void run() {
+                ranOn.set(Thread.currentThread());
+                running.set(dispatcher.runningThread);
+            }
+        }).run());
+        caller.start();
+        // Idle first: the caller may wait for the main thread to have run the task.
+        idleUntil(() -> ranOn.get() != null);
+        caller.join(5000);
+        assertFalse(caller.isAlive());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertSame(ranOn.get(), running.get());
+        assertSame(before, dispatcher.runningThread);
+    }
 }
